When the system recreates the screen behind the coupon dialog, for example on rotation or after the process is killed, the dialog comes back wrong. A user on the share screen returns to the mode the dialog was opened in, unused coupons already fetched are gone until a second request answers, and pressing a button that reports to the host can crash. The dialog should come back on the same screen with the same coupons, and its buttons should reach the recreated parent fragment or activity if that handles them, or otherwise just close the dialog. Forgetting the callback on a freshly shown dialog should still fail loudly.

The dialog keeps three things that matter to the user after it opens: which screen is up, which unused coupons came back from the server, and whom to tell when a button is pressed. All three live only in fields. The fragment manager rebuilds a showing dialog fragment by itself when the activity is recreated, but it restores only the arguments and whatever the fragment saves, and at present onCreate reads nothing but the arguments.

The screen is the most visible loss. onViewCreated switches on mCouponDialogType, which comes from the arguments and therefore always means the mode the dialog was opened in. The action button in unlocked mode moves to the share screen by calling initToShareCouponDialog directly, and closeShare moves back by calling initUnlockedCouponDialog directly. Neither move is recorded anywhere, so a rebuilt dialog has no way to know about it.

Two inputs show it. A dialog opened with COUPON_UNLOCKED, which is 0, and then moved to sharing is rebuilt today with a switch on 0, so the user lands on the unlocked screen. In the other direction, a dialog opened with COUPON_TO_SHARE, which is 2, and then cancelled is rebuilt with a switch on 2, and the share screen the user has just left appears again.

I could overwrite mCouponDialogType whenever the screen changes and save that, but the field already has a second job. The close button hands coupons back only when mCouponDialogType equals COUPON_UNLOCKED, and its comment relies on the type never changing after onCreate. A dialog opened in share mode and cancelled would suddenly qualify for that branch. So the opening mode stays as it is, and a separate mShownType holds the screen on view.

To keep mShownType honest I want a single place that sets it. A small showScreen method records the type and runs the matching setup, and the opening code, the action button and closeShare all go through it. Assigning the field inside each of the three setup methods would also work, but then a later screen could easily forget to do so. The switch itself moves into this method almost unchanged, with its empty default.

With that in place the first example saves 2 and the rebuilt dialog calls showScreen(2), which is the share screen. The second saves 0 and comes back unlocked. In the second case mCouponDialogType is still 2, so no coupon request is made and the close button still hands nothing back, just as it does before the recreation.

The request has to be separated from the screen. Today it sits in the COUPON_UNLOCKED case, which is fine while the screen and the opening mode agree at that moment. Once the rebuilt dialog can open on the share screen with an opening mode of 0, a request tied to the screen would be skipped even if its answer never arrived, and cancelling the share would then leave a close button with nothing to hand over. I tie the request to mCouponDialogType instead.

The fetched coupons are the second loss. mTempList starts empty in the rebuilt fragment and is filled only when the repeated request answers. If three coupons had arrived before the rotation and the user presses close before the second answer, the list is empty, the condition is false and the dialog just dismisses, so the host never receives them. Saving the list fixes this, and its elements can be saved because the same type already travels through a parcelable list in the arguments.

An empty answer and no answer must not look alike. I keep a flag that onGetUnUseCouponsSuc sets, and the list goes into the saved state only when that flag is true. On restore, a present list, even one of size zero, means the question has been settled and no request is needed. An absent one means the rebuilt dialog asks again. This also matters because onGetUnUseCouponsSuc appends: restoring three coupons and then fetching the same three would hand six to the host.

The third loss is the callback. It is a plain object reference given to setCallback, so it cannot go into a Bundle, and the rebuilt fragment has null. Today the use button in not-used mode then throws from Objects.requireNonNull before dismiss runs, and so does the close button in unlocked mode once the list has something in it. As back is meant not to close this dialog, a crash on the button is a poor way out.

The natural replacement is the rebuilt host. UnusedCouponFragment implements CouponDialogCallback itself and passes itself in, so when the dialog is shown through a host's child fragment manager, getParentFragment gives the new instance of the same host. If the parent does not implement the interface, I try the activity. I considered setTargetFragment inside setCallback, but it requires both fragments to be in the same fragment manager, and a setter that accepts any implementation cannot promise that.

Some hosts will not be found this way: a callback that is an anonymous object, or a fragment that shows the dialog through a manager that is not its own. Which hosts do so still has to be checked. For a rebuilt dialog in that position, closing without a report is the best outcome available, and such a host can still look the dialog up by its tag and call setCallback again, which always takes precedence. A dialog that was never rebuilt keeps today's exception, because there a missing callback is a programming mistake and hiding it would only make it harder to find.

The restore belongs in onCreate, after the arguments are read, since the opening mode is the sensible fallback for the screen and the fields must be ready before onViewCreated runs. Saving needs only fields, never views, so it is safe whatever state the view is in. Both state keys are private. The argument keys, the public constants, newInstance, setCallback and the callback interface keep their names and signatures, so hosts compile and call as before. A few comments also need correcting, namely those that say where the modes are switched on, what fills mTempList and how the share screen is reached.

Tests should recreate the activity and check each part separately. Open unlocked, move to sharing, recreate, and expect the share buttons; open in share mode, cancel, recreate, and expect the unlocked screen and no coupon request. Recreate after an answer and expect close to deliver the same coupons once, without a second request; recreate before an answer and expect a request. For the callback, a parent fragment that implements the interface should receive the use press after recreation, a dialog with no such host should only close, and a fresh dialog without setCallback should still throw.

@@ -7,6 +7,11 @@
  * webpage message to the timeline. A successful send, or cancel, runs closeShare, which switches
  * the layout back to unlocked mode. The callback must be set with setCallback before any button
  * that uses it is pressed.
+ *
+ * When the system recreates the dialog, the screen that was on view and the coupons already
+ * fetched come back from the saved state. The callback cannot be saved, so a recreated dialog
+ * reports to its parent fragment or its activity, whichever implements CouponDialogCallback,
+ * unless the host calls setCallback again.
  */
 package com.velneria.activity.main.home.coupon;
 
@@ -72,13 +77,20 @@
     public static final String COUPON_DIALOG_TYPE = "coupon_dialog_type";
     public static final String COUPON_CENTER_DATA_LIST_KEY = "coupon_center_data_list";
     /**
-     * The three modes switched on in onViewCreated; the adapter compares against COUPON_TO_SHARE
+     * The three modes switched on in showScreen; the adapter compares against COUPON_TO_SHARE
      * to cap its item count.
      */
     public static final int COUPON_UNLOCKED = 0;
     public static final int COUPON_NOT_USED = 1;
     public static final int COUPON_TO_SHARE = 2;
 
+    /**
+     * Keys of the saved instance state. The coupon list is present only once the request for
+     * unused coupons has been answered.
+     */
+    private static final String STATE_SHOWN_TYPE = "state_shown_type";
+    private static final String STATE_UNUSED_COUPONS = "state_unused_coupons";
+
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -88,10 +100,24 @@
     private int mCouponDialogType = COUPON_NOT_USED;
     private List<CouponCenterData> mCouponCenterDataList = new ArrayList<>();
     /**
-     * Filled only by onGetUnUseCouponsSuc, and passed to the callback by the close button only in
-     * unlocked mode and only when it is non-empty.
+     * Filled by onGetUnUseCouponsSuc, or from the saved state in onCreate, and passed to the
+     * callback by the close button only in unlocked mode and only when it is non-empty.
      */
     private List<CouponCenterData> mTempList = new ArrayList<>();
+    /**
+     * True once mTempList holds the server's answer, which may be an empty list.
+     */
+    private boolean mUnusedCouponsLoaded = false;
+    /**
+     * The screen on view now. It starts as mCouponDialogType and moves with the share screen,
+     * while mCouponDialogType keeps the mode the dialog was opened in.
+     */
+    private int mShownType = COUPON_NOT_USED;
+    /**
+     * True when the system rebuilt this dialog from saved state, so that nobody has called
+     * setCallback on this instance yet.
+     */
+    private boolean mRecreated = false;
 
     private CouponAdapter mAdapter;
     private CouponDialogPresenter mPresenter;
@@ -151,6 +177,30 @@
         // This list object is passed as-is to the adapter in onViewCreated, so the adapter shows
         // the coupons given to newInstance.
         mCouponCenterDataList = args.getParcelableArrayList(COUPON_CENTER_DATA_LIST_KEY);
+        mShownType = mCouponDialogType;
+        mRecreated = savedInstanceState != null;
+        if (mRecreated) {
+            // The share screen may have been opened or left since the dialog was shown, so the
+            // saved screen wins over the opening mode.
+            mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, mCouponDialogType);
+            final List<CouponCenterData> savedCoupons =
+                    savedInstanceState.getParcelableArrayList(STATE_UNUSED_COUPONS);
+            if (savedCoupons != null) {
+                mTempList.addAll(savedCoupons);
+                mUnusedCouponsLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, mShownType);
+        // Left out while the request is unanswered, so that the recreated dialog asks again. An
+        // empty answer is saved too and is not asked for twice.
+        if (mUnusedCouponsLoaded) {
+            outState.putParcelableArrayList(STATE_UNUSED_COUPONS, new ArrayList<>(mTempList));
+        }
     }
 
     @Nullable
@@ -207,13 +257,26 @@
         View footerView = getLayoutInflater().inflate(R.layout.custom_view_load_more, recyclerView, false);
         mAdapter.addFooterView(footerView);
         recyclerView.setAdapter(mAdapter);
-        // Only unlocked mode makes a network request at open time; its result arrives in
+        // The opening mode, or the screen that was on view when the system recreated the dialog.
+        showScreen(mShownType);
+        // Only a dialog opened in unlocked mode makes a network request here, whatever screen it
+        // comes back on, and only while it has no answer yet; the result arrives in
         // onGetUnUseCouponsSuc.
-        switch (mCouponDialogType) {
+        if (mCouponDialogType == COUPON_UNLOCKED && !mUnusedCouponsLoaded) {
+            //请求未使用的优惠卷
+            mPresenter.getUnUseCoupons(ServerApi.getUserId(getActivity()));
+        }
+    }
+
+    /**
+     * Runs the setup for one of the three modes and records it as the screen on view, which
+     * onSaveInstanceState keeps. Every change of screen goes through here.
+     */
+    private void showScreen(int type) {
+        mShownType = type;
+        switch (type) {
             case COUPON_UNLOCKED:
                 this.initUnlockedCouponDialog();
-                //请求未使用的优惠卷
-                mPresenter.getUnUseCoupons(ServerApi.getUserId(getActivity()));
                 break;
             case COUPON_NOT_USED:
                 this.initNotUsedCouponDialog();
@@ -230,7 +293,7 @@
      * 解锁优惠券dialog
      */
     private void initUnlockedCouponDialog() {
-        // Also called from closeShare, so this re-sets texts and replaces the listeners; calling
+        // Also reached from closeShare, so this re-sets texts and replaces the listeners; calling
         // it more than once leaves one listener per view.
         tvTopTips.setText("恭喜成功解锁优惠劵");
         btnAction.setText("一键分享");
@@ -238,7 +301,7 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initToShareCouponDialog();
+                showScreen(COUPON_TO_SHARE);
             }
         });
 
@@ -256,11 +319,14 @@
             public void onClick(View view) {
                 // The fragment's type never changes after onCreate, so a
                 // dialog opened in share mode that reaches this button through closeShare never
-                // hands coupons back. mCallback must already be set, or requireNonNull throws.
+                // hands coupons back.
                 if(mCouponDialogType == COUPON_UNLOCKED && !mTempList.isEmpty()){
                     // The list passes the size check before the callback, so an empty fetch, or
                     // one not yet returned, just dismisses.
-                    Objects.requireNonNull(mCallback).onCloseBtnClicked(mCouponDialogType, mTempList);
+                    final CouponDialogCallback callback = findCallback();
+                    if (callback != null) {
+                        callback.onCloseBtnClicked(mCouponDialogType, mTempList);
+                    }
                 }
                 dismiss();
             }
@@ -281,9 +347,12 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Throws NullPointerException if setCallback was never called, before dismiss
-                // runs.
-                Objects.requireNonNull(mCallback).onToUseCouponBtnClicked();
+                // In a dialog that was not recreated, findCallback throws NullPointerException if
+                // setCallback was never called, before dismiss runs.
+                final CouponDialogCallback callback = findCallback();
+                if (callback != null) {
+                    callback.onToUseCouponBtnClicked();
+                }
                 dismiss();
             }
         });
@@ -303,8 +372,9 @@
      * 解锁优惠券后去分享
      */
     private void initToShareCouponDialog() {
-        // Reached either at open in share mode or from the unlocked mode's action button; it hides
-        // the action row and close button, so the only exits are cancel or a successful share.
+        // Reached at open in share mode, from the unlocked mode's action button, or when a dialog
+        // showing this screen is recreated; it hides the action row and close button, so the only
+        // exits are cancel or a successful share.
         viewDashLeft.setVisibility(View.GONE);
         viewDashRight.setVisibility(View.GONE);
 
@@ -415,7 +485,7 @@
 
         btnAction.setVisibility(View.VISIBLE);
         ibClose.setVisibility(View.VISIBLE);
-        initUnlockedCouponDialog();
+        showScreen(COUPON_UNLOCKED);
     }
 
     /**
@@ -496,6 +566,27 @@
         return this;
     }
 
+    /**
+     * Finds whom the buttons report to. An object given to setCallback always comes first. A
+     * recreated dialog has lost that object, so it turns to the parent fragment and then to the
+     * activity, and returns null when neither implements the interface; the buttons then only
+     * close the dialog.
+     */
+    @Nullable
+    private CouponDialogCallback findCallback() {
+        if (mCallback != null || !mRecreated) {
+            // Without a recreation, a missing callback is a mistake of the host, so it throws.
+            return Objects.requireNonNull(mCallback);
+        }
+        if (getParentFragment() instanceof CouponDialogCallback) {
+            return (CouponDialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof CouponDialogCallback) {
+            return (CouponDialogCallback) getActivity();
+        }
+        return null;
+    }
+
 
     @Override
     public void loginOut() {
@@ -553,6 +644,8 @@
         // Each call appends, so a repeated fetch would add the same coupons again to what the
         // close button hands out.
         mTempList.addAll(data.getData());
+        // From here on the list is saved with the dialog, and a recreated one does not ask again.
+        mUnusedCouponsLoaded = true;
     }
 
     @Override
